The seed loader spells out the same "write the value, or SQL NULL when it is missing" rule twice, once for text and once for numbers, and each station column has to be matched to the right variant by hand. Have that rule live in one place for every nullable column, so the row-writing code is shorter to read and extend. Stored rows must stay exactly as they are.

bindNullableDouble and bindNullableString have the same body: if the value is non-null, bind it at the index, otherwise call bindNull. The only difference is bindDouble against bindString. Ten of the eleven column binds go through one or the other, so the choice of helper only repeats what the field's type already says. A nullable whole-number column would probably invite a third copy of the same branch.

The platform already has this rule in DatabaseUtils.bindObjectToProgram, which takes a statement, an index and an Object. It binds null as SQL NULL, a Double through bindDouble, and a String through bindString. SQLiteStatement is a SQLiteProgram, so it can be passed directly. I prefer this to merging the two helpers into a private one that takes an Object, because that would only rewrite the same type dispatch locally. Shortening each helper separately would still leave two of them. The call needs one import and no new method.

I leave bindBoolean alone. It takes a primitive, has no null branch and so is not part of the duplication. The platform method would also turn a Boolean into 1 or 0, but routing sellable through it would box the value for no gain and hide the mapping that bindBoolean states plainly. The indexes stay as they are too, since their order has to follow the column list in the INSERT statement.

Take a station with latitude 48.85 and no score. Today index 4 reaches bindDouble with 48.85, and index 11 takes the else branch to bindNull. With the platform call, the Double at index 4 is still bound as a double and the null at index 11 is still bound as NULL. For text, a name of "Paris" is bound as that string both before and after, and an absent name gives NULL at index 6. According to the comment above those binds, normalize hands null back unchanged, so index 8 is NULL as well. An empty string is not null, so it stays an empty string. The explanation of why a missing number must not become 0.0 sits on the helper that goes away, so I carry it over to the binds, where it now covers text as well.

The database helper only constructs the loader and calls seed(db), so nothing changes for it. A test worth having seeds a real SQLite database and reads back one full station and one with its optional keys missing. It should check that coordinates and score come back with a floating-point column type, that absent values are NULL rather than 0.0 or an empty string, and that station_is_sellable is still 1 or 0. Because the new call picks the bind from the runtime type, the column type check is the one that would catch a field whose Java type is later changed by accident.

@@ -8,6 +8,7 @@
 package com.raldatra.android.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -49,26 +50,6 @@
     }
 
     /**
-     * Taking a boxed Double lets a missing JSON number reach the column as SQL NULL instead of
-     * 0.0.
-     */
-    private static void bindNullableDouble(final SQLiteStatement stmt, final int index, final Double value) {
-        if (value != null) {
-            stmt.bindDouble(index, value);
-        } else {
-            stmt.bindNull(index);
-        }
-    }
-
-    private static void bindNullableString(final SQLiteStatement stmt, final int index, final String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        } else {
-            stmt.bindNull(index);
-        }
-    }
-
-    /**
      * The statement is compiled once and reused for every station. A bind replaces the previous
      * value at its index, so all eleven indexes are bound on every pass and no value carries over
      * from the row before. Placeholder order follows the column list written here, where score
@@ -98,20 +79,22 @@
             // normalized column.
             info = s.localizedInfo(this.context);
 
-            bindNullableString(stmt, 1, s.stationId);
-            bindNullableString(stmt, 2, info);
+            // bindObjectToProgram binds null as SQL NULL, so a missing JSON text or number reaches
+            // its column as NULL instead of an empty string or 0.0.
+            DatabaseUtils.bindObjectToProgram(stmt, 1, s.stationId);
+            DatabaseUtils.bindObjectToProgram(stmt, 2, info);
             bindBoolean(stmt, 3, s.sellable);
-            bindNullableDouble(stmt, 4, s.latitude);
-            bindNullableDouble(stmt, 5, s.longitude);
-            bindNullableString(stmt, 6, s.name);
+            DatabaseUtils.bindObjectToProgram(stmt, 4, s.latitude);
+            DatabaseUtils.bindObjectToProgram(stmt, 5, s.longitude);
+            DatabaseUtils.bindObjectToProgram(stmt, 6, s.name);
             // normalize returns null or empty input unchanged, so a missing info or name also
             // leaves its normalized column NULL. A value like "Saint Étienne" is stored as "st
             // etienne".
-            bindNullableString(stmt, 7, Suggestions2Contract.Stations.normalize(info));
-            bindNullableString(stmt, 8, Suggestions2Contract.Stations.normalize(s.name));
-            bindNullableString(stmt, 9, s.parentId);
-            bindNullableString(stmt, 10, s.slug);
-            bindNullableDouble(stmt, 11, s.score);
+            DatabaseUtils.bindObjectToProgram(stmt, 7, Suggestions2Contract.Stations.normalize(info));
+            DatabaseUtils.bindObjectToProgram(stmt, 8, Suggestions2Contract.Stations.normalize(s.name));
+            DatabaseUtils.bindObjectToProgram(stmt, 9, s.parentId);
+            DatabaseUtils.bindObjectToProgram(stmt, 10, s.slug);
+            DatabaseUtils.bindObjectToProgram(stmt, 11, s.score);
 
             stmt.executeInsert();
         }
